The lap tracker tells the driver how far ahead of or behind the reference lap they are at the current distance. It does not say what lap time that points to. Drivers think in lap times, so the screens have to build that figure themselves from a running delta and a reference time, and those two values can come from different laps. Add a predicted time for the running lap: the reference lap's total time adjusted by the current gap. It should be "not available" whenever the gap or the reference time cannot be worked out.

Today `currentDelta` copies the two volatile buffers, `startSample` and `endSample`, into locals `r` and `b`. It returns NaN if either is null or if `r.size` is 0 or larger than `r.times.length`. Otherwise it looks up, with `b.interpolate(r.lastValue)`, the time at which the other lap reached the running lap's cumulative distance, and returns `r.times[r.size - 1]` minus that time. That is the gap, and it is the only comparison the class offers. The reference lap's own total time, the last entry of `b.times`, is never exposed. A caller wanting a predicted lap time would have to read `endSample` itself and add `currentDelta()` to it.

That caller-side sum is a problem. The method's own comment explains why the fields are read once into locals: both are volatile, and the copies keep the checks and the reads on the same two buffers. If a screen reads `endSample` for the total and then calls `currentDelta()`, the total and the delta can belong to different reference laps. The only safe place to combine them is inside the tracker, from one read of each field.

The prediction is the reference total plus the current delta. Writing T_b for the reference total, t_r for the running lap's last sample time and t_b(d) for the reference time at the same distance, the prediction is T_b + t_r − t_b(d). In words, the running lap's elapsed time plus the reference lap's time for the distance still to go. I use the first form because it reuses the delta unchanged, so the predicted time and the delta shown beside it cannot disagree. As long as `interpolate` gives a time no later than the reference lap's last sample, the prediction is never below the elapsed time. That probably holds, since `recordSample` only appends and keeps the distance from decreasing.

To share code without changing `currentDelta`'s behaviour, I move its logic into a private static `deltaBetween(r, b)`. A second helper, `lapTime(buf)`, returns the last sample time of a buffer, or NaN when the buffer is null, empty, or has `size` past its `times` array. That is the same guard `currentDelta` applies to `r`, now usable for `b` as well.

`currentDelta` then passes `startSample` and `endSample` straight into `deltaBetween`, which still reads each field once, so the result is the same in every case. If `r` is null, empty or oversized, `lapTime(r)` is NaN and the result is NaN, as before. If `b` is null it is NaN, as before. Otherwise it is the same subtraction. One difference: when the running lap's last time is itself NaN, the new code returns NaN without calling `interpolate`. The old code got NaN through the subtraction anyway, so callers see no change. I reword the comment about volatile fields so it stays accurate now that the reads happen in the argument list. The comment about keeping `times[size - 1]` inside the array moves into `lapTime`.

The new public `predictedLapTime()` reads `startSample` and `endSample` once into locals. It takes the reference total from `lapTime(b)` and the gap from `deltaBetween(r, b)`, and returns NaN if either is NaN, otherwise their sum.

I return NaN rather than, say, the elapsed time, for two reasons. It matches `currentDelta`'s convention, and `formatLapTime` already turns NaN into "--". A screen can then pass the prediction straight to the formatter: "no reference lap yet" shows as "--" with no special case, while a plausible-looking number would mislead.

There is another option: keep a predicted time in a public field and update it wherever laps are recorded. I reject it. The recording code lives outside this class, and a stored value would go stale as soon as `endSample` is swapped. Computing on demand from the live buffers avoids both problems.

The other places are documentation. The class comment mentions the prediction. `startSample` and `endSample` get short comments saying which is the running lap and which is the lap it is compared against, the roles `currentDelta`'s description already implies. Without them, `predictedLapTime` is hard to read.

A worked example: the reference lap's last sample is at 92000 ms. The running lap is at 1500 m with its last sample at 41000 ms, and the reference reached 1500 m at 40200 ms. `currentDelta()` gives +800 ms, shown by `formatDelta` as "+0.80" both before and after this work. `predictedLapTime()` gives 92800 ms. `formatLapTime` rounds that to 9280 hundredths, which is 1 minute, 32 seconds and 80 hundredths: "1:32.80". If the running lap goes beyond the reference lap's distance, `interpolate` probably returns NaN, so both the delta and the prediction become NaN and display as "--". With no reference lap at all (`endSample` null), the delta was NaN before and still is, and the prediction is NaN too.

Tests should pin down the example sum. They should check that `predictedLapTime()` is NaN when `endSample` is null or empty, or when `startSample` is null or empty. They should also check that `currentDelta()` returns exactly what it returned before for an oversized `size` and for a null buffer.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Lap timing computed from GPS position + the active track layout. */
+/**
+ * Lap timing computed from GPS position + the active track layout, including the running
+ * delta and predicted time against the lap being compared with.
+ */
 public final class LapTracker {
     public static final String[] OBD = {
             "longg", "latg", "rpm",
@@ -23,6 +26,7 @@
     public double distanceSum;
     public double speedSum;
     public float lastSpeed;
+    /** Running lap; its last sample time is the time elapsed in the lap so far. */
     public volatile SampleBuffer startSample;
     public int lapIndex;
     /**
@@ -32,6 +36,7 @@
     public long lastDistanceStamp = Long.MIN_VALUE / 4;
     public final ArrayList<SampleBuffer> samples = new ArrayList<>();
     public SampleBuffer pendingSample;
+    /** The other lap the running one is compared against. */
     public volatile SampleBuffer endSample;
     public long lapStartTime;
     public final long[] timeRing = new long[SAMPLE_BUFFER];
@@ -122,6 +127,21 @@
                 + String.format(Locale.US, "%.2f", Math.abs(millis) / 1000);
     }
 
+    /** Time of the last sample in the buffer (NaN when it holds none). */
+    private static double lapTime(SampleBuffer buf) {
+        // The size check keeps times[size - 1] inside the array.
+        if (buf == null || buf.size == 0 || buf.size > buf.times.length) return Double.NaN;
+        return buf.times[buf.size - 1];
+    }
+
+    /** Last sample time of r minus the time b reached the same distance (NaN when unknown). */
+    private static double deltaBetween(SampleBuffer r, SampleBuffer b) {
+        final double runningTime = lapTime(r);
+        if (b == null || Double.isNaN(runningTime)) return Double.NaN;
+        final double bestAtDistance = b.interpolate(r.lastValue);
+        return Double.isNaN(bestAtDistance) ? Double.NaN : runningTime - bestAtDistance;
+    }
+
     /** Adds the distance travelled to the buffer and appends one sample to it. */
     public final void recordSample(SampleBuffer sample, long now, double lat, double lng,
                       float speed, double segmentMeters) {
@@ -137,18 +157,23 @@
      * the same distance (NaN when not computable).
      */
     public final double currentDelta() {
-        // Both fields are volatile. Local copies keep the checks and the reads on the same two
-        // buffers.
+        // Both fields are volatile. Each is read once here, so the checks and the reads stay on
+        // the same two buffers.
+        return deltaBetween(startSample, endSample);
+    }
+
+    /**
+     * Expected time of the running lap if the rest of it goes like the other lap: the other
+     * lap's total time plus the current delta (NaN when either is not computable).
+     */
+    public final double predictedLapTime() {
+        // Read each volatile field once so the total and the delta come from the same buffers.
         final SampleBuffer r = startSample;
         final SampleBuffer b = endSample;
-        // The size check keeps times[size - 1] inside the array.
-        if (r == null || b == null
-                || r.size == 0 || r.size > r.times.length) {
-            return Double.NaN;
-        }
-        final double bestAtDistance = b.interpolate(r.lastValue);
-        return Double.isNaN(bestAtDistance)
-                ? Double.NaN : r.times[r.size - 1] - bestAtDistance;
+        final double total = lapTime(b);
+        if (Double.isNaN(total)) return Double.NaN;
+        final double delta = deltaBetween(r, b);
+        return Double.isNaN(delta) ? Double.NaN : total + delta;
     }
 
     /** Counts an untimed GPS step and logs it at most every 10 s so the log does not flood. */
